The order list's status button cannot be relied on. Several order fragments build this adapter with an application-wide context rather than their Activity, yet every screen it opens (QR code, review, payment) is started as if the context were an Activity, which Android rejects. The review screen is also opened with no order information at all, so it cannot know which order is being reviewed. The status rules are buried in one deep nested block inside the click listener. Screens should open from any context, the review screen should receive the order number, and the current status rules should stay as they are.

Right now the whole reaction to a click on the second status text lives inside the anonymous listener in getView. It reads paid, is_use, refunded, the price and the order number from the entity captured at bind time, logs them, and then walks a three-level nest of ifs. Each branch either shows a toast or builds an Intent and calls getContext().startActivity(in) directly.

There are two real problems in that. The first is spelled out in the code's own comment: the intent carries no FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity. That assumption does not hold for this program. Several fragments (the refund, wait-comment and wait-use tabs) create a second adapter with DemoCache.getContext(), which is probably the application context. Starting an activity from a non-Activity context without the new-task flag throws an AndroidRuntimeException on current Android versions. Any tap on a status that leads to a screen in those lists would then crash instead of navigating.

The second problem is the is_use == 1 branch. It starts QuPingJia_activity with a bare Intent, and the comment admits that no order data is passed. A review screen that does not know which order it is reviewing can only guess or show something generic. The QR code and payment screens already get the order number under "order_no", so the review screen should get it the same way.

The third point is less a bug than the reason both fixes are awkward today. The decision about what a status means and the act of launching a screen are tangled together. Every branch that opens a screen repeats its own getContext().startActivity. Fixing the launch problem in place would mean touching three separate call sites and keeping them in step. The status rules are also hard to read: the refund check depends on the price string and the fall-through cases do nothing silently.

So I want to pull the rules out into a small private enum of order states (refunded, waiting for use, waiting for comment, finished, waiting for payment, none) and a resolveState method that maps the entity's flags to one of them. A handleStatusClick method then switches on the state and does the toast or launch. All launches go through a single launch helper, which adds FLAG_ACTIVITY_NEW_TASK only when the held context is not an Activity and then calls startActivity. The listener body shrinks to one call, and the comment about reading flags at click time stays true, because handleStatusClick still reads them from the captured entity when the click happens.

I considered other routes the code suggests. The simplest is to always add FLAG_ACTIVITY_NEW_TASK. That would change how screens open from Activity-backed lists, which work fine today, because they would start in a new task and stop stacking on the current one. Another is to demand an Activity in the constructor. That would break the callers that pass DemoCache.getContext(), and those lines must keep compiling and keep working. A third is to wrap startActivity in a try/catch and silently swallow the failure. That hides the crash but still leaves the user with a dead button. Checking instanceof Activity keeps today's behaviour exactly where it already works and repairs only the failing case.

The status rules themselves must not move. resolveState mirrors the nest condition for condition. With paid == 1 and is_use == 0, refunded == 1 together with a price that is not "0" gives the refunded state. Anything else in that corner gives waiting-for-use. With paid == 1, is_use == 1 gives waiting-for-comment and is_use == 2 gives finished. Any other is_use on a paid order falls through to none, just as the old nest did nothing there. paid == 0 gives waiting-for-payment, and any other paid value gives none. The none case maps to a default branch that does nothing, matching the old silent fall-through.

The toasts keep their texts: "已退款", "待使用" and "已完成". The waiting-for-use case still reads the token and user id from SPUtils under the keys "token" and "user_id". It still puts "order_no", "user_id" and "token" on the QR code intent, launches it, and then shows "待使用" afterwards, in the same order as before. The payment intent still carries "order_no". I name those intent extra keys once as private constants, because the review intent now reuses "order_no". The string values are unchanged, so the receiving activities read exactly what they read today. The SPUtils keys stay as literals; they name stored preferences, not intent extras, and happen to share spelling with two extras.

The four Log.e calls stay, with the same tags and the same values, so anyone watching logcat sees no difference. The local dingdanhao and order_no in the old code were the same value read twice. In the new handler a single order_no is used for all three intents, which changes nothing observable.

Each case that declares an Intent gets its own braces. Java scopes a switch as one block, so three cases each declaring `in` would otherwise collide. Toasts need no special handling for an application context; Toast.makeText works with any context, so only startActivity needs the helper.

Take a first example: an entity with paid 1, is_use 1, refunded 0, in a list whose adapter holds DemoCache.getContext(). Today the click builds a bare QuPingJia_activity intent and calls startActivity on a non-Activity context without the new-task flag, which throws. With the new lines, resolveState returns waiting-for-comment. The intent carries "order_no" with the entity's order number, launch sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK, and the review screen opens. In a list built with getActivity(), the same entity opens the review screen exactly as before, now with the order number attached and no extra flag.

Take a second example: paid 1, is_use 0, refunded 1 and price "0". Under both the old and new lines, the "0" price skips the refund toast. The QR code screen opens with order_no, user_id and token, followed by the "待使用" toast. The comment that used to sit in the listener describing this case moves onto resolveState, where the rule now lives. With the price "12" instead, both versions show "已退款" and open nothing.

Beyond the methods, the header comment needs to say that the flags resolve to one state, that the review screen receives the order number, and that screens open from any context. The android.app.Activity import is needed for the instanceof check. The public surface stays put: constructor, getters and setters, getView and ViewHolder keep their names and signatures, so every fragment that builds the adapter compiles and behaves as before.

A test should pin down resolveState over the full flag table. It should check that the refunded state needs both refunded == 1 and a non-"0" price, and that unknown is_use or paid values give none. With a non-Activity context, a test should check that launched intents carry FLAG_ACTIVITY_NEW_TASK and that they do not with an Activity. It should also check that the review intent now carries "order_no".

@@ -1,12 +1,15 @@
 /*
  * Shows orders from a list of WoDeDingDan_entity in a ListView, one item_allorder01 row each, with
  * order number, title, content, price and two status texts. Clicking the second status text reads
- * the entity's paid, is_use and refunded flags. Depending on them it shows a toast or starts the
- * QR code, review or payment screen. Row views are recycled through a holder kept in the view's
+ * the entity's paid, is_use and refunded flags, resolves them to one order state and, by that
+ * state, shows a toast or starts the QR code, review or payment screen. The review screen gets the
+ * order number, and every screen opens even from a non-Activity context. Row views are recycled
+ * through a holder kept in the view's
  * tag. The click listener is rebound on every call, so it always acts on the row's current entity.
  */
 package dxg.dxg_company.dangwei_adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,6 +33,10 @@
 
     private Context context;
     private List<WoDeDingDan_entity> list;
+
+    private static final String EXTRA_ORDER_NO = "order_no";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_TOKEN = "token";
 
     public WoDeDingDan_adapter(Context context, List<WoDeDingDan_entity> list) {
         this.context = context;
@@ -103,55 +110,104 @@
             @Override
             public void onClick(View v) {
                 // Flags are read when the click happens, from the entity captured at bind time.
-                int paid = date.getPaid();
-                int is_use = date.getIs_use();
-                int refunded = date.getRefunded();
-                String price= date.getTv_price();
-                String dingdanhao=date.getTv_dingdanhao();
-                String order_no = date.getTv_dingdanhao();
-                Log.e("datedate","" + date);
-                Log.e("paidpaid","" + paid);
-                Log.e("is_useis_use","" + is_use);
-                Log.e("refundedrefunded","" + refunded);
-                // Example: paid 1, is_use 0, refunded 1 with price "0" skips the refund toast and
-                // opens the QR code screen; only a non-"0" price shows the refund toast.
-                if (paid==1) {
-                    if (is_use==0){
-                        if (refunded == 1&& !"0".equals(price)){
-                            Toast.makeText(context, "已退款", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Session token and user id are read from SPUtils under the keys
-                            // "token" and "user_id" and passed on with the order number.
-                            String token = SPUtils.getString(context, "token");
-                            int user_id = SPUtils.getInt(context, "user_id");
-                            Intent in = new Intent(getContext(), QrcCodeActivity.class);
-                            in.putExtra("order_no", dingdanhao);
-                            in.putExtra("user_id",user_id);
-                            in.putExtra("token",token);
-                            // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context must be an
-                            // Activity for startActivity to succeed.
-                            getContext().startActivity(in);
-                            Toast.makeText(context, "待使用", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if (is_use==1){
-                        // is_use 1 opens QuPingJia_activity without passing any order data.
-                        getContext().startActivity(new Intent(context, QuPingJia_activity.class));
-                    }else if (is_use==2){
-                        // is_use 2 only shows a toast; any other is_use value on a paid order does
-                        // nothing.
-                        Toast.makeText(context, "已完成", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (paid==0){
-                    // Unpaid orders go to the payment screen; paid values other than 0 and 1 fall
-                    // through with no action.
-                    Intent in = new Intent(context, TaoCanPayActivity.class);
-                    // TaoCanPayActivity pays the order by its number (fikuan).
-                    in.putExtra("order_no", order_no);
-                    getContext().startActivity(in);
-                }
+                handleStatusClick(date);
             }
         });
         return convertView;
+    }
+
+    /**
+     * What a click on the second status text leads to, resolved from the paid, is_use and
+     * refunded flags of one entity.
+     */
+    private enum OrderState {
+        REFUNDED, WAIT_USE, WAIT_COMMENT, FINISHED, WAIT_PAY, NONE
+    }
+
+    /**
+     * Maps the flags to a state. Example: paid 1, is_use 0, refunded 1 with price "0" is WAIT_USE;
+     * only a non-"0" price makes it REFUNDED. A paid order with an is_use other than 0, 1 or 2,
+     * and a paid value other than 0 and 1, give NONE.
+     */
+    private OrderState resolveState(WoDeDingDan_entity date) {
+        int paid = date.getPaid();
+        int is_use = date.getIs_use();
+        int refunded = date.getRefunded();
+        String price = date.getTv_price();
+        if (paid == 1) {
+            if (is_use == 0) {
+                if (refunded == 1 && !"0".equals(price)) {
+                    return OrderState.REFUNDED;
+                }
+                return OrderState.WAIT_USE;
+            } else if (is_use == 1) {
+                return OrderState.WAIT_COMMENT;
+            } else if (is_use == 2) {
+                return OrderState.FINISHED;
+            }
+        } else if (paid == 0) {
+            return OrderState.WAIT_PAY;
+        }
+        return OrderState.NONE;
+    }
+
+    /**
+     * Shows a toast or opens the screen that belongs to the entity's current state.
+     */
+    private void handleStatusClick(WoDeDingDan_entity date) {
+        Log.e("datedate","" + date);
+        Log.e("paidpaid","" + date.getPaid());
+        Log.e("is_useis_use","" + date.getIs_use());
+        Log.e("refundedrefunded","" + date.getRefunded());
+        String order_no = date.getTv_dingdanhao();
+        switch (resolveState(date)) {
+            case REFUNDED:
+                Toast.makeText(context, "已退款", Toast.LENGTH_SHORT).show();
+                break;
+            case WAIT_USE: {
+                // Session token and user id are read from SPUtils under the keys
+                // "token" and "user_id" and passed on with the order number.
+                String token = SPUtils.getString(context, "token");
+                int user_id = SPUtils.getInt(context, "user_id");
+                Intent in = new Intent(context, QrcCodeActivity.class);
+                in.putExtra(EXTRA_ORDER_NO, order_no);
+                in.putExtra(EXTRA_USER_ID, user_id);
+                in.putExtra(EXTRA_TOKEN, token);
+                launch(in);
+                Toast.makeText(context, "待使用", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case WAIT_COMMENT: {
+                // The review screen learns which order it reviews from the order number.
+                Intent in = new Intent(context, QuPingJia_activity.class);
+                in.putExtra(EXTRA_ORDER_NO, order_no);
+                launch(in);
+                break;
+            }
+            case FINISHED:
+                Toast.makeText(context, "已完成", Toast.LENGTH_SHORT).show();
+                break;
+            case WAIT_PAY: {
+                // TaoCanPayActivity pays the order by its number (fikuan).
+                Intent in = new Intent(context, TaoCanPayActivity.class);
+                in.putExtra(EXTRA_ORDER_NO, order_no);
+                launch(in);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen; a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for
+     * startActivity to succeed, an Activity keeps the screen in its own task.
+     */
+    private void launch(Intent in) {
+        if (!(context instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(in);
     }
 
     /**
